Loading the member's auth level can fail without the user being told. If no member id is available, the presenter still sends the request with that unusable id. If the server's answer carries no auth level, the view is simply handed null and has to guess what that means. In both cases the user should see a short message saying what went wrong, and each cause should have its own wording. No request should go out without a member id, and the view should be updated only with a real auth level. Normal loading must stay as it is.

Today queryAuthLevel goes straight to the model with whatever getParams builds, and doSuccess takes result.getData() and hands it to updateAuthLevel. The comment above that call admits that a null payload reaches the view as null. So the view's update method has two meanings: here is your level, or something went wrong and nobody says what. The presenter is the only place here that knows which of the two happened, and it drops that knowledge.

The second gap is on the way in. getParams puts the value of MemberConstant.getMemberIdByString() into the map unchecked. An auth level belongs to a member, so a request with a null or empty id has no sensible answer. Whatever happens after that, whether the HTTP layer rejects a null value, the server refuses the call, or it answers with no data, the user ends up far from the real cause, which is that the app does not know who they are.

I want both cases to end in a message on the view. The view type has to satisfy the bound of BasePresenter in the MVP library, and the library's base view contract has showMessage(String), so I can use that without touching the contract. The alternative is a new failure callback on the view, but that would force a change in the contract and in the fragment for something the existing message channel already covers. A Toast from the presenter would work around the view altogether, which is worse.

I considered routing the empty payload into the subscriber's error path by calling onError from doSuccess. I decide against it: the stream has not failed, and it would probably complete normally afterwards, so the subscriber would get two endings. Transport and server errors are most likely dealt with by RrsDisposableSubscriber, as the anonymous class here has to supply only doSuccess. Overriding its onError to show a message as well could report one failure twice. I therefore leave that path alone and cover only the two cases this presenter itself lets through.

Two examples show the difference. With a member id of "" the present lines put memberId="" into the map and the model is called; with the new lines the view gets "Unable to load auth level: no member is signed in" and the method returns before the model is reached. With an id of "1024" and a result whose getData() is null, the present lines call updateAuthLevel(null); the new lines show "Unable to load auth level: the server returned no data" and do not call updateAuthLevel. With "1024" and a real bean, both versions send the same memberId and pass the same bean to the view.

The id check has to come before the subscription is built, so I read the id in queryAuthLevel and pass it to getParams as an argument. Reading it twice, once for the check and once for the map, would leave a small window in which the checked value and the sent value differ. getParams is private, so its signature can change freely, and the map keeps its TreeMap and the same entries. queryAuthLevel stays public with no arguments, so TrainingCertFragment, which has this presenter injected, can go on calling it the same way.

One consequence deserves care: the view no longer receives null. If the fragment uses updateAuthLevel(null) to draw a default state, that drawing will stop happening, and this still has to be checked there. I think the separation is right all the same, because a missing answer is not a level. It is also worth checking how getMemberIdByString represents a signed-out member: null and the empty string are caught, while some other placeholder text would still be sent as it is today.

Threading does not get any worse. The message for an empty payload is shown from the same callback that calls updateAuthLevel now, so it runs on whatever thread the model's stream uses, as the header comment says. The message for a missing id is shown on the thread of whoever calls queryAuthLevel. That header comment and the one on getParams both describe the flow, so they need to mention the new outcomes.

Tests with a mocked model and view should pin four things: a null id and an empty id each give the member message and never touch the model; a null payload gives the no-data message and never calls updateAuthLevel; a real bean reaches updateAuthLevel unchanged with no message shown; and the map sent to the model holds the same id that was checked.

@@ -1,12 +1,14 @@
 /*
  * Fetches the member's auth level and passes it to the view. queryAuthLevel sends getParams to the
  * model and hands the result's data to updateAuthLevel; the subscription is registered with
- * addSubscribe. No scheduler is set here, so the callbacks run on whatever thread the model's
- * stream uses.
+ * addSubscribe. A missing member id or a result without data is reported through showMessage
+ * instead, and updateAuthLevel is not called. No scheduler is set here, so the callbacks run on
+ * whatever thread the model's stream uses.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,6 +29,15 @@
 
 @ActivityScope
 public class TrainingCertPresenter extends BasePresenter<TrainingCertContract.Model, TrainingCertContract.View> {
+    /**
+     * Shown when there is no member id to ask with; no request is sent in that case.
+     */
+    private static final String MSG_NO_MEMBER_ID = "Unable to load auth level: no member is signed in";
+    /**
+     * Shown when the request succeeds but its result carries no auth level.
+     */
+    private static final String MSG_NO_AUTH_LEVEL = "Unable to load auth level: the server returned no data";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -54,27 +65,41 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the auth level of the current member. The view gets updateAuthLevel only with a real
+     * auth level; a missing member id and an empty result each have their own message.
+     */
     public void queryAuthLevel() {
-        addSubscribe(mModel.queryAuthLevel(getParams())
+        String memberId = MemberConstant.getMemberIdByString();
+        if (TextUtils.isEmpty(memberId)) {
+            // An auth level belongs to a member, so without an id there is nothing to ask for.
+            mRootView.showMessage(MSG_NO_MEMBER_ID);
+            return;
+        }
+        addSubscribe(mModel.queryAuthLevel(getParams(memberId))
                 .subscribeWith(new RrsDisposableSubscriber<CustomResult<AuthLevelBean>>() {
                     @Override
                     protected void doSuccess(CustomResult<AuthLevelBean> result) {
-                        // getData() is passed through without a check, so a null payload reaches
-                        // the view as null.
                         AuthLevelBean data = result.getData();
+                        if (data == null) {
+                            // The request itself succeeded, so this is reported here and not
+                            // through the subscriber's error path.
+                            mRootView.showMessage(MSG_NO_AUTH_LEVEL);
+                            return;
+                        }
                         mRootView.updateAuthLevel(data);
                     }
                 }));
     }
 
     /**
-     * Uses the overload of addCommonWithTokenParams that takes no context, then adds memberId;
-     * TreeMap keeps the keys sorted.
+     * Uses the overload of addCommonWithTokenParams that takes no context, then adds the given
+     * memberId, which queryAuthLevel has already checked; TreeMap keeps the keys sorted.
      */
-    private Map<String, String> getParams() {
+    private Map<String, String> getParams(String memberId) {
         Map<String, String> params = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(params);
-        params.put("memberId", MemberConstant.getMemberIdByString());
+        params.put("memberId", memberId);
         return params;
     }
 }
